The composables that lay out weighted chips and slots each spell out by hand the whole sequence for opening a layout node, three times in all, and the copies have already drifted apart. In renderSlot, an unsupported verticalPosition is only noticed after the outer box is open and tailContent has been composed, so the method returns with that box never closed. Node opening should follow one shared sequence, and an unsupported position should be reported before anything is emitted, tailContent included, leaving the composer balanced. Supported positions and the chip row must render exactly as today.

The thing I keep running into here is how a layout node gets opened. Three places do it: the outer box in renderSlot, the inner box in renderSlot and the row in renderWeightedItems. Each reads the composite key hash and the composition locals, combines the modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, hash, density and modifier into it. That is one operation written out three times.

The copies no longer look alike. The outer box copies its hash into an Integer called verticalPosition2, which has nothing to do with the vertical position. The row passes a plain int to the same setter. The inner box sends its hash and density steps through p3.p_2.F and p3.p_2.B, squeezed onto one line, while the other two use ComposeUtils.set and ComposeUtils.apply. Anyone changing the sequence has to work out whether those differences mean something.

The second problem comes from the same area. In renderSlot the switch that turns verticalPosition into an alignment sits after the outer node has been started and after tailContent has been invoked. Its default branch calls ErrorReporter.reportUnreachable and then returns. Nothing on that path calls endNode, so the outer box stays open and the composer goes back to the caller with a node it still considers current.

Take verticalPosition 3. The switch value is 2, which matches neither case 0 nor case 1. Under the present lines startNode has run once, tailContent has been composed inside that box, the report goes out, and the method returns with no matching endNode. Whatever the caller emits next would land in a box it never opened, and the eventual failure would probably surface far from the bad argument.

Compare verticalPosition 1. The switch value is 0, the alignment is getCenterVertically, and the method carries on to the inner box and closes both nodes. Position 2 does the same with getBottomCenter. Those two paths are sound and have to stay that way, so I want the check to move without altering what it selects.

I considered simply adding an endNode to the default branch. That would balance the box, but it would still compose tailContent for a call that is about to be rejected, and it would tie the error path to however many nodes happen to be open at that point. Resolving the alignment before the first node is cleaner, because at that moment there is nothing to unwind except the restart group this method runs in.

That restart group does need attention. If the reporter returns, a bare return would still leave the group open, so the default branch calls endRestartGroup before returning. I ignore its result on purpose: registering a restart lambda for a rejected position would only replay the same bad argument. If reportUnreachable throws instead, the return is never reached, but the exception now leaves before any box is started, which is still better than today.

For the shared sequence I want a private helper taking the measure policy, the modifier and the composer. It does exactly what the outer box and the row do now, in the same order: hash, locals, combined modifier, startNode, create or use, then the five updates. Order matters because composers remember by position, and an updater that runs earlier or later than before would read the wrong slot.

The timing of the reads matters too. The hash has to be taken before startNode, and for the inner box it has to be taken once the outer box is open and the aligned modifier has been built. Calling the helper where each copy stood keeps that. Reading the hash once in renderSlot and passing it to both boxes would look like a saving, but it could hand the inner box the outer one's key.

The inner box is where I have to be careful, since it moves from p3.p_2.F and p3.p_2.B to the ComposeUtils calls. It hands over a hash read the same way and the same setters, getSetCompositeKeyHash and setDensity, that the outer box gives to ComposeUtils, so the two routes are probably equivalent. I still want to confirm that by checking that both remember the hash in a single slot. The inner box also picks up the ComposeNodeHolder.INSTANCE.getClass() call, which has no effect beyond touching the instance the outer box already touched.

I stop at opening. A helper that also took the content and closed the node would need a callback for each body, and the row's body runs a loop inside its own replaceable group. Wrapping that in a lambda adds allocation and hides the group structure for little gain. The callers keep their endNode calls, and the comment on the helper says that the caller owes one.

No signature changes, so existing callers compile as they are. One of them passes a literal 0 as the position. Taken at face value that gives a switch value of -1 and lands in the default branch, so it presumably comes with the flag that asks for the default position. The check still runs after endDefaults, so a defaulted position is already resolved when it is examined. The restart lambda that calls renderSlot again passes along a position of its own, which goes through the same check.

A test for renderSlot should use a composer that counts its calls. For position 3 it should see one report, no startNode, no call to tailContent and one endRestartGroup. For positions 1 and 2 it should see two startNode calls matched by two endNode calls, with tailContent invoked before header. Position 0 without the default flag belongs next to 3, since it exercises the lower side of the switch.

For the node sequence itself, I would record the order of composer operations for each of the three nodes, once while inserting and once while reusing. Inserting should go through createNode with the ComposeUiNode constructor, reusing through useNode, and in both cases the five updates should follow in the same order. For the row, the recording should then go straight on to the replaceable group with key -251816003, which shows that the chip loop still starts in the same position as before.

@@ -4,7 +4,8 @@
  * holding the resolved arguments. renderSlot emits an outer top-start box and composes tailContent
  * in row scope. It then adds an inner box aligned by verticalPosition, whose modifier also carries
  * a remembered object built from body, and composes header inside it. renderWeightedItems lays out
- * a row of equal-weight chips, one per item.
+ * a row of equal-weight chips, one per item. Both open their layout nodes through openLayoutNode,
+ * and renderSlot rejects an unsupported verticalPosition before it opens any.
  */
 package app.ui9;
 
@@ -47,6 +48,32 @@
 import app.common2.IntHasher;
 
 public abstract class WeightedListComposables {
+    // Opens one layout node and applies its measure policy, composition locals, key hash, density
+    // and modifier. The hash and the locals are read before startNode, so they belong to the
+    // position of the call. The node stays open for its children, and the caller must close it
+    // with endNode.
+    private static void openLayoutNode(
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier,
+            final Composer composerImpl
+    ) {
+        final int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        final CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier combinedModifier = ModifierComposition.combineModifiers(modifier, composerImpl);
+        ComposeNodeHolder.INSTANCE.getClass();
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(map, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(compositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.apply(composerImpl, ComposeUiNode.setDensity);
+        ComposeUtils.set(combinedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void renderSlot(
             final Function3 header,
             final Function2 body,
@@ -101,39 +128,25 @@
             }
             composerImpl.endDefaults();
             final MeasurePolicy boxImplPositional = BoxMeasure.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int offset = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-            Modifier border = ModifierComposition.combineModifiers(modifier, composerImpl);
-            ComposeNodeHolder.INSTANCE.getClass();
-            Function0 ctor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ctor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxImplPositional, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(map, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Integer verticalPosition2 = offset;
-            ComposeUtils.set(verticalPosition2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.apply(composerImpl, ComposeUiNode.setDensity);
-            ComposeUtils.set(border, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            final Alignment verticalAlignment;
+            // Position 1 centers vertically and 2 aligns bottom-center. Any other value is reported
+            // as unreachable while no node is open yet, so only the restart group has to be closed
+            // before the method returns.
+            switch ((verticalPosition - 1)) {
+                case 0 -> verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                case 1 -> verticalAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+                default -> {
+                    ErrorReporter.reportUnreachable();
+                    composerImpl.endRestartGroup();
+                    return;
+                }
+            }
+            openLayoutNode(boxImplPositional, modifier, composerImpl);
             final RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // tailContent gets 6 for its scope argument plus its own slot moved from bits 13-15
             // down by 9 to bits 4-6. For example, a changed tailContent (16384) arrives as 32.
             tailContent.invoke(rowScopeInstance, composerImpl, 6 | dirty >> 9 & 0x70);
             final int marker = DesignSystem.MARKER;
-            final Alignment verticalAlignment;
-            // Position 1 centers vertically and 2 aligns bottom-center; any other value is
-            // reported as unreachable, and the method returns.
-            switch ((verticalPosition - 1)) {
-                case 0 -> verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                case 1 -> verticalAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                default -> {
-                    ErrorReporter.reportUnreachable();
-                    return;
-                }
-            }
             Modifier selectorModifier = rowScopeInstance.align(Modifier.Companion, verticalAlignment);
             // (dirty & 112) == 32 means body's slot reads changed, so the object is rebuilt for a
             // new body and reused otherwise.
@@ -148,20 +161,7 @@
             // Header's slot (bits 1-3) is shifted to bits 10-12 and then down by 6 to bits 4-6
             // when header is invoked. A changed header (4) becomes 2048 and then 32.
             int shiftedFlags = dirty << 9 & 0x1c00;
-            int offset3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier targetModifier = ModifierComposition.combineModifiers(alignedModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ctor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxImplAligned, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(map2, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final int boxCompositeHash = offset3;
-            p3.p_2.F(boxCompositeHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash()); p3.p_2.B(composerImpl, ComposeUiNode.setDensity);
-            ComposeUtils.set(targetModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(boxImplAligned, alignedModifier, composerImpl);
             header.invoke(rowScopeInstance, composerImpl, shiftedFlags >> 6 & 0x70 | 6);
             // Closes the inner box and then the outer one, in reverse order of startNode.
             composerImpl.endNode();
@@ -271,21 +271,7 @@
             final androidx.compose.foundation.layout.Arrangement start = Arrangement.INSTANCE.getStart();
             // Row children are spaced by Dimens.SPACING and aligned to the top.
             androidx.compose.ui.layout.MeasurePolicy rowManager = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.SPACING), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-            Modifier mod = ModifierComposition.combineModifiers(chipModifier, composerImpl);
-            ComposeNodeHolder.INSTANCE.getClass();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(rowManager, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(map, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(compositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.apply(composerImpl, ComposeUiNode.setDensity);
-            ComposeUtils.set(mod, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(rowManager, chipModifier, composerImpl);
             // The loop has its own replaceable group, so the chip count can change between
             // compositions without disturbing the groups around it.
             composerImpl.startReplaceableGroup(-251816003);
